Watched libraries and the context database drift apart. When a library folder is unwatched, every view it contributed stays in the context tree. When a sub-folder of a library is deleted, its views stay, because a folder path matches no view. When a library is destroyed, the event is ignored. There is also a conflict: if the editor's current history file lies inside a watched library, moving to another history entry removes that library view as well. The tree should show only views that a watched library or the editor history still provides.

Today the database only learns about individual files. `watchLibrary` hands the folder to `folderWatcher` and forgets it, and `unwatchLibrary` only calls `folderWatcher.unwatch(lib)`. No record says which views came from which folder, so unwatching cannot take anything back out of `viewIndex` or `viewDatabase`. As far as I know, the window code unwatches the old library folder and watches the new one when the library setting changes. So switching libraries leaves the old library's views in the tree indefinitely, mixed in with the new ones.

Deletions have a related gap. `removeFiles` looks up each path with `removeView`, which canonicalises the path and checks `viewIndex`. A deleted folder is never a key there, because only regular files go in. So a deleted sub-folder gives "Remove 1 files not found" and an early return, and its views remain. The "destroyed" callback does nothing at all, even though its own comment says the watches may be gone. After that, views whose files no longer exist stay in the tree and can be selected.

The third problem involves the history listener. On every change of the current history entry, it calls `removeFiles` on the previous `historyCurrent`. If that file also lies inside a watched library, the history and the library supply the same canonical file, and `viewIndex` holds just one view for it. Removing it on behalf of the history also removes the library's view, which will not come back until the watcher reports the file again.

I want the database to remember which folders are being watched. I will keep a list of canonical library directories and treat "the view's file lies beneath a watched folder" as "the library supplies it". I considered recording the originating library per view at add time. However, the `created` callback receives only a list of files, with no library, so any per-view origin would have to come from path prefixes anyway. Deriving it on demand from the list avoids keeping a second map in step with `viewIndex`, and it copes with nested libraries without extra bookkeeping.

The containment test needs care. A string prefix check would say that /lib2/x.png is under /lib. So I will compare with `toPath().startsWith`, which matches whole name components. Both sides are canonical: the `viewIndex` keys are canonical because `addFileInt` makes them so, and I canonicalise the library path when it is stored and whenever it is looked up. A small static `canonical` helper keeps that one try/catch, with the same fallback to the file as given that the existing code uses. I leave the existing inline copies in `removeView` and `getPathTo` alone, since they already behave that way.

`watchLibrary` records the canonical folder only after `folderWatcher.watch` succeeds, so a failed watch that throws `UserException` is never remembered. Watching the same folder twice records it once. `unwatchLibrary` still unwatches first. It then removes the folder from the list and stops if the folder was never recorded. Otherwise it collects every indexed file beneath the folder and passes them to `removeFiles`. That gives one rescan and one structure-changed event for the whole library rather than one per file. It skips files that another still-watched library also covers, and the editor's current file, which the history still owns. If nothing qualifies, it does not call `removeFiles` at all, which avoids a misleading "Remove 0 files not found" line.

Take an example. /lib is watched and holds /lib/a.png and /lib/sub/b.png. Unwatching /lib today leaves both views in the tree. With the new lines, both are dropped and the tree is rebuilt once. If /lib/sub is separately watched as well, unwatching /lib drops a.png and keeps b.png. A later unwatch of /lib/sub then drops b.png, because no remaining library covers it.

The window code probably unwatches and re-watches a folder in some paths. Dropping the views on unwatch therefore relies on the watcher reporting the existing files again when the folder is watched anew. I believe it does: nothing else ever adds a library's existing contents, so the initial population must already arrive through `created`. If that turns out to be wrong, the same gap already exists on a fresh start, so this change does not make it worse.

For deletions, `removeFiles` keeps its current behaviour for known files. When `removeView` finds nothing, it now removes every view whose file lies beneath that path, through a private `removeViewsUnder` helper that returns how many went. The helper canonicalises the path first, and `getCanonicalFile` still works for a path that no longer exists. The helper collects the matching keys before removing them, so `viewIndex` is not modified while being iterated. For a plain file path that is not indexed, nothing can lie beneath it, so the result is zero and the behaviour is unchanged. That covers the history listener when an earlier add failed. With the example above, a `deleted` event for /lib/sub currently prints "not found" and keeps b.png. With the change it removes b.png, prints "OK" and rescans. The method is public, so its comment has to say that a folder path now removes everything beneath it.

For "destroyed", I don't know which library went, and the watch registration is still the caller's business. So I will not touch the library list there. Instead I will drop every indexed view whose file is no longer a regular file, again through one `removeFiles` call, and only if there is anything to drop. This also sweeps away views that were added directly through `add` and have since vanished, which is correct because they are stale. The listener's comment says the event is ignored, and that now needs correcting.

In the history listener, the previous current file is removed only when it does not lie inside a watched library. `historyCurrent` is stored as the history element gave it, so I canonicalise it before the comparison. The unwatch path uses the canonical form of `historyCurrent` to skip the current view. Between them, a file owned by both the library and the history survives until the last of the two lets go. `historyCurrent` is still cleared in either case, as now.

`close` clears the library list, because after the watcher is closed nothing is being watched. The owner replaces the database after closing it anyway, so this only keeps the object consistent.

A test should pin down several things. Unwatching a folder removes its views and triggers exactly one `treeStructureChanged`. Nested libraries keep the inner folder's views. /lib2 is untouched when /lib is unwatched. A folder path passed to `removeFiles` removes its contents even after the folder is deleted. A `removeFiles` call with an unknown plain file still changes nothing and fires no event. Changing history away from a file inside a watched library keeps that view in the tree.

@@ -50,6 +50,11 @@
 		catch (IllegalArgumentException | IOException e) {
             throw new UserException("Can't watch library: " + e.getMessage(), e);
 		}
+
+    	// Remember the library so that its views can be dropped again when it is unwatched.
+    	final File canon = canonical(lib);
+    	if (! watchedLibraries.contains(canon))
+    		watchedLibraries.add(canon);
     }
 
     
@@ -60,12 +65,28 @@
      */
     public void unwatchLibrary(File lib) {
     	folderWatcher.unwatch(lib);
-    }
-
-    
-    /**
-     * Listener for changes to context libraries.  The "destroyed" event
-     * is ignored.
+
+    	// Forget the library.  If we weren't watching it, there's nothing more to do.
+    	final File canon = canonical(lib);
+    	if (! watchedLibraries.remove(canon))
+    		return;
+
+    	// Drop the views this library supplied, except those that another watched library
+    	// also covers and the editor's current view, which the history still owns.
+    	final File hist = historyCurrent == null ? null : canonical(historyCurrent);
+    	final List<File> gone = new ArrayList<File>();
+    	for (File f : viewIndex.keySet()) {
+    		if (isUnder(f, canon) && ! inWatchedLibrary(f) && ! f.equals(hist))
+    			gone.add(f);
+    	}
+    	if (! gone.isEmpty())
+    		removeFiles(gone);
+    }
+
+    
+    /**
+     * Listener for changes to context libraries.  When a library is destroyed,
+     * the views whose files have gone are dropped.
      */
     private FolderWatcher.Listener libraryListener = new FolderWatcher.Listener() {
 
@@ -94,6 +115,15 @@
 		 */
 		@Override
 		public void destroyed() {
+			// We can't tell which library went, but its files are gone; drop every view
+			// that no longer has a file behind it rather than leaving it in the tree.
+			final List<File> gone = new ArrayList<File>();
+			for (File f : viewIndex.keySet()) {
+				if (! f.isFile())
+					gone.add(f);
+			}
+			if (! gone.isEmpty())
+				removeFiles(gone);
 		}
     };
 
@@ -120,11 +150,14 @@
          * 					no current file.
          */
         public void current(ViewData curr) {
-        	// Remove the current view from the context database.
+        	// Remove the current view from the context database, unless a watched library
+        	// also supplies that file, in which case it stays as part of the library.
         	if (historyCurrent != null) {
-        		List<File> paths = new ArrayList<File>(1);
-        		paths.add(historyCurrent);
-        		removeFiles(paths);
+        		if (! inWatchedLibrary(canonical(historyCurrent))) {
+        			List<File> paths = new ArrayList<File>(1);
+        			paths.add(historyCurrent);
+        			removeFiles(paths);
+        		}
         		historyCurrent = null;
         	}
         	
@@ -365,7 +398,8 @@
 
 	/**
 	 * Remove a list of files from the set of views we know about.  If a given
-	 * file is not in our database, it's ignored.
+	 * path is a folder (even one that has already been deleted), every view
+	 * beneath it is removed.  Any other file not in our database is ignored.
 	 * 
 	 * @param  files	The files to remove.
 	 * @throws IllegalArgumentException
@@ -378,9 +412,13 @@
 		final long fs = System.currentTimeMillis();
 		boolean changed = false;
 		for (File file : files) {
-			// Remove it from our database.
+			// Remove it from our database.  If it's not a known view, it may be a folder that
+			// was deleted along with its contents, so drop whatever lies beneath it.
 			final View ex = removeView(file);
-			changed |= (ex != null);
+			if (ex != null)
+				changed = true;
+			else
+				changed |= removeViewsUnder(file) > 0;
 		}
 
 		final long fe = System.currentTimeMillis();
@@ -414,6 +452,70 @@
 		if (old != null)
 			viewDatabase.remove(old);
 		return old;
+	}
+
+
+	/**
+	 * Remove every view whose file lies beneath the given folder.  The folder
+	 * need not exist any more.
+	 * 
+	 * @param  dir		The folder whose views are to be removed.
+	 * @return			The number of views removed.
+	 */
+	private int removeViewsUnder(File dir) {
+		final File canon = canonical(dir);
+		final List<File> under = new ArrayList<File>();
+		for (File f : viewIndex.keySet()) {
+			if (isUnder(f, canon))
+				under.add(f);
+		}
+		for (File f : under)
+			removeView(f);
+		return under.size();
+	}
+
+
+	/**
+	 * Determine whether a file lies inside any library we're watching.
+	 * 
+	 * @param  f		The file to check.  Should be canonical.
+	 * @return			True if some watched library contains the file.
+	 */
+	private boolean inWatchedLibrary(File f) {
+		for (File lib : watchedLibraries) {
+			if (isUnder(f, lib))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Determine whether a file is the given folder or lies somewhere beneath
+	 * it.  Whole path components are compared, so "/lib2" is not under "/lib".
+	 * 
+	 * @param  f		The file to check.  Should be canonical.
+	 * @param  dir		The folder.  Should be canonical.
+	 * @return			True if the file is within the folder.
+	 */
+	private static boolean isUnder(File f, File dir) {
+		return f.toPath().startsWith(dir.toPath());
+	}
+
+
+	/**
+	 * Get the canonical form of a file.
+	 * 
+	 * @param  f		The file.
+	 * @return			The canonical file, or the file as given if it
+	 * 					can't be canonised.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f;
+		}
 	}
 	
 	
@@ -458,6 +560,7 @@
 	 */
 	public void close() {
 		folderWatcher.close();
+		watchedLibraries.clear();
 	}
 
 
@@ -655,6 +758,10 @@
 	// List of listeners to notify when the database changes.
 	private final ArrayList<TreeModelListener> dbListeners = new ArrayList<TreeModelListener>(10);
 
+	// The libraries being watched, as canonical folders.  A view whose file lies
+	// beneath one of these is taken to have been supplied by that library.
+	private final ArrayList<File> watchedLibraries = new ArrayList<File>(4);
+
     // The tree root.  We always insert this node in the database, so
 	// it's not null.  We never actually display it.
 	private final View treeRoot = new View();
